A page's data request can finish and still leave the page waiting. If the page's context is a wrapper around an activity or the application, rather than one of those two itself, the result is logged and then thrown away although the screen is alive. The reverse also happens: if the context has changed to another activity by the time the result arrives, that activity receives an answer it never asked for.

Results should reach pages that run in wrapped contexts, and a request made under an activity should be answered only while that same activity still hosts the page and is not destroyed. Dropped results should still be logged.

The delivery decision sits in setDataToH5. It reads env.context when the result arrives and looks only at the outermost object. An Activity passes unless it is destroyed, an Application passes, and everything else returns early. All three outcomes, onSuccess, onBizError and onError, go through that check, so whatever it gets wrong is wrong for every kind of answer.

The first fault is that "everything else" includes contexts that are perfectly alive. Android lets a ContextWrapper stand in front of an Activity, for instance a ContextThemeWrapper that changes the theme, or a MutableContextWrapper that lets a web view be created early and attached to a screen later. Neither of these is an Activity or an Application by type, so the check falls to the last branch and returns. The content has already gone to dispatchLog by then, which makes it confusing to diagnose: the log holds a response, and the page's callback never fires.

The second fault is that the context is read only at answer time. Nothing remembers which screen the request came from. If env.context is Activity A when the request goes out and Activity B when the result arrives, the present check asks only whether B is destroyed. B is alive, so onResultWithExtra runs with names taken from a call that A's page made. At best B's page ignores it, and at worst it matches a tag name of its own.

The two faults have to be solved together. If I only unwrap the context at answer time, I widen the second one. A MutableContextWrapper is exactly the kind of wrapper whose base moves from one screen to the next, and today such a page at least receives nothing. Unwrapping without remembering the asker would begin sending A's answers to B in a case where they are currently dropped. So I want the host looked up twice, once before the request is sent and once when the result comes back, and the two compared.

For the lookup I walk down from the given context. If the current object is an Activity or an Application, that is the host. Otherwise I step to baseContext if it is a ContextWrapper, and stop with null if it is not. The order matters, because Activity and Application are themselves ContextWrapper subclasses, and unwrapping first would walk straight past them to the platform's base context. A Service is a wrapper too, but nothing beneath it is an Activity or an Application, so it still ends up with no host and its results are still dropped, as they are now. A wrapper whose base has not been attached yet gives null and ends the walk as well.

The comparison needs one asymmetry. When the request was made under an Activity, only that same Activity may receive the answer, so I compare by identity. When it was made under an Application, or with no host at all, I do not insist on a match. A page that starts loading before it has a screen and is attached to one while its request is in flight is a legitimate case, and the present code already delivers when the context is an Activity at answer time. Demanding equality there would take away an answer that such a page gets today.

With a wrapper around a live Activity A, the present check finds that the context is neither an Activity nor an Application and returns, so the page hears nothing. With the new rule the lookup gives A at send time and A again at answer time, A is not destroyed, and the callback runs. With a plain context that is A at send time and B at answer time, the present check sees a live B and delivers. The new rule sees that the asking host is an Activity and the current host is a different object, and drops the result.

I pass the remembered host as an argument down to setDataToH5 instead of keeping it in a property of the class. Several requests may be in flight at once, and a property would be overwritten by the latest one, which would bring back the very confusion I want to remove. A local value captured by the request callback belongs to exactly one request. The natural spot to take it is beside the line that stores _pageUrl, since that line already records where the request came from.

The cost of that capture is a strong reference to the Activity for as long as the request runs. With a fixed context this adds little, since the callback already reaches env, and through it the context, by way of the enclosing object. Where a wrapper has moved on, the old Activity can live until the request ends. I considered a WeakReference, but once cleared it would look the same as a request that never had a host, and the looser rule would then let the answer through to the wrong screen. Holding the reference until the callback is finished is simpler and correct.

I am deliberately leaving some things alone. The log entry stays ahead of the check, so dropped results are still recorded. The arguments of onResultWithExtra do not change, nor does the error content assembled from buildHeader, so a page that already gets its answer sees the same values. I also keep isDestroyed as the test of life and do not add isFinishing, because a finishing activity may still receive an answer today and nothing here calls for changing that.

The comment at the top of the file describes delivery in terms of the page's context being live, and that would no longer be accurate. It should speak of the hosting Activity or Application, of wrapped contexts, and of the rule that ties an answer to the activity that asked.

Tests should pin the host rules through the callback. A wrapper, and a wrapper inside a wrapper, around a live Activity must deliver, and the same around a destroyed one must not. A wrapped Application must deliver. A move from A to B must drop the result, both for a plain context and for a MutableContextWrapper whose base is replaced, while a move from the Application to an Activity must deliver. One dropped case should also confirm that dispatchLog is still called, and at least one case should go through onError, since it passes its content along separately.

@@ -2,13 +2,16 @@
  * Forwards a web page's data request to the network layer and returns the response content through
  * the bridge callback. call builds a requester from the page's parameters, picks an HTTP task by
  * timeout and sends the request on a foreground engine. Success, business error and network error
- * all lead into setDataToH5, which logs the content and delivers it only while the page's context
- * is still live.
+ * all lead into setDataToH5, which logs the content and delivers it only while the Activity or
+ * Application that hosts the page is still live. The host is looked up through wrapped contexts,
+ * and a request made under an Activity is answered only while that same Activity is the host.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.qualerel.android.module.webapp.entity.utils.params.GetDataParamsObject
 import com.qualerel.android.module.webapp.plugin.log.LogCatManger
 import com.qualerel.android.module.webapp.plugin.log.WebappLog
@@ -46,6 +49,10 @@
             // them, and a null webView throws here.
             requestParam._pageUrl = webView!!.url
 
+            // The host is looked up before the request is sent, so that the result can be matched
+            // to the screen that asked for it.
+            val requestHost = findPageHost(env.context)
+
             val httpRequester = GetDataTools.createRequester(requestParam)
 
             val timeout = StringConversionUtil.parseIntOrDefault(requestParam.timeoutInterval, -1)
@@ -67,18 +74,18 @@
             WrapperFactory.wrap(finalEngine).sendRequest(httpRequester, object : IRequestCallback() {
 
                 override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                    setDataToH5(getDataObject, jsonResponse.responseContent, callBack)
+                    setDataToH5(getDataObject, requestHost, jsonResponse.responseContent, callBack)
                 }
 
                 override fun onBizError(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                    setDataToH5(getDataObject, jsonResponse.responseContent, callBack)
+                    setDataToH5(getDataObject, requestHost, jsonResponse.responseContent, callBack)
                 }
 
                 override fun onError(err: ErrorInfo, requestInfo: RequestInfo) {
                     // Network failures carry no response content, so the page gets a response
                     // object that holds only a header built from the error.
                     val errorContent = "{\"response\":{\"header\":" + HttpHeaderTransferTools.buildHeader(err) + "}}"
-                    setDataToH5(getDataObject, errorContent, callBack)
+                    setDataToH5(getDataObject, requestHost, errorContent, callBack)
                 }
             })
         }
@@ -93,21 +100,16 @@
     /**
      * 将来自getDate的数据返回给H5端
      */
-    private fun setDataToH5(getDataObject: H5CallTObject<GetDataParamsObject>, resContent: String, callBack: BridgeCallBack) {
+    private fun setDataToH5(getDataObject: H5CallTObject<GetDataParamsObject>, requestHost: Context?, resContent: String, callBack: BridgeCallBack) {
 
         // Logging happens before the lifecycle check, so results that are dropped are still
         // logged.
         LogCatManger.getInstance().dispatchLog(env, WebappLog(LogCatManger.ELogType._h5_get_data,
                 (getDataObject.param?.servicename ?: "") + "(res)", resContent, null))
 
-        val context = env.context
-        // The result is dropped if the context is a destroyed Activity or is neither an Activity
-        // nor an Application.
-        if (context is Activity) {
-            val activity = context as Activity?
-            if (activity!!.isDestroyed)
-                return
-        } else if (context !is Application) {
+        // The result is dropped if the page has no live host any more, or has left the Activity
+        // that the request was made under.
+        if (!canAnswerPage(requestHost)) {
             return
         }
         val BHErrorCode = getDataObject.CBPluginName
@@ -117,4 +119,38 @@
         // becomes an empty string.
         callBack.onResultWithExtra(BHErrorCode, desc, tagname, resContent, null)
     }
+
+    /**
+     * Tells whether the page can still take the result of a request. requestHost is the host that
+     * findPageHost gave when the request was sent.
+     */
+    private fun canAnswerPage(requestHost: Context?): Boolean {
+        val currentHost = findPageHost(env.context)
+        // A request made under an Activity belongs to that Activity alone. Without one, the page
+        // may have been attached to an Activity since, so any live host will do.
+        if (requestHost is Activity && currentHost !== requestHost) {
+            return false
+        }
+        if (currentHost is Activity) {
+            return !currentHost.isDestroyed
+        }
+        return currentHost != null
+    }
+
+    /**
+     * Finds the Activity or Application behind a context, looking through any wrappers around it.
+     * Returns null if there is neither.
+     */
+    private fun findPageHost(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Activity and Application are ContextWrappers themselves, so they are checked before
+            // unwrapping.
+            if (current is Activity || current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
